A listener that calls for the questionnaire or submits answers can be told two contradictory things about one request. If its onSuccess throws while handling the response, it then also gets onException for the same requestId, as if the HTTP call had failed. If a call completes without any response, it hears nothing and can wait forever.

Both operations should end in success or failure, never both and never neither. An exception thrown by onSuccess should still be logged, but not reported as a failed request. A call without a response should count as failed. Normal results stay the same.

Both public methods build a request, move it to a new thread, observe it on the Android main thread and attach an anonymous Subscriber. The two subscribers do the same work: onNext hands the response to listener.onSuccess, onError logs the throwable and calls listener.onException, and onCompleted only writes a log line. The only real difference between them is the response type. Whatever is wrong with how an outcome reaches the listener is therefore wrong twice.

The first fault comes from how RxJava treats an exception thrown inside onNext. Nothing in onNext catches it, so the library passes it to onError of the same subscriber, and the comment above the onSuccess call already says as much. But onError cannot tell a failed HTTP call from a listener that stumbled over a good response. It calls onException either way, so the listener gets a success and then a failure for one requestId. For a submission that is especially misleading: the server has replied, yet the listener is told the request went wrong and may well invite the user to send the answers again.

The second fault is the opposite case. If the stream completes without emitting anything, onCompleted logs and returns, and neither listener method is called. A single HTTP call probably always emits one response or an error, so I expect this to be rare. Still, a listener showing a progress indicator would have no signal to take it down, and covering the case costs one condition once the subscriber knows whether a response has arrived.

So the subscriber needs one piece of state, a boolean called delivered. It is set in onNext just before onSuccess is called. The order matters: set afterwards, it would still be false when onSuccess throws, which is exactly the case it has to catch. onError keeps logging every throwable and calls onException only while delivered is false. onCompleted does the same check and reports a failure if nothing came through. All three callbacks run after observeOn on the main thread, so a plain field is enough and needs no synchronization.

I considered wrapping onSuccess in a try/catch inside onNext. That would also stop the false failure, but it needs its own logging and its own decision about which throwables to swallow, while RxJava already makes that decision before it calls onError. It would also do nothing for the empty completion. Letting the exception take its present route and having onError judge it by the flag is smaller and keeps the stack trace in the log exactly as now.

Adding the flag to both anonymous subscribers would mean the same rule written twice, and these copies would have to be kept in step by hand. I would rather have one private generic method, execute, which takes the requestId, the rx Observable and the listener and owns the threading and the subscriber. Each public method then only creates its request and passes the call on. The type parameter carries the response type, so no casts are needed. This relies on requestQuizs and submitQuizs returning an rx Observable, which the operators chained on them and the Subscriber they accept make all but certain.

Take requestId 7 and a questionnaire that arrives normally, with a listener whose onSuccess throws a NullPointerException while filling its view. Under the present lines the listener sees onSuccess for 7, the exception is logged, and then onException for 7 follows. Under the new lines delivered is already true when onError runs, so the exception is logged and nothing more is sent. The listener has heard one outcome, and it is the correct one.

Now take requestId 8 for a submission whose stream completes empty. Today the log gets "onCompleted" and the listener gets nothing. With the new lines the same log line is written, delivered is still false, and onException arrives for 8. A plain network error for either id behaves as before: onError logs it, delivered is false, and onException is called once. A good response followed by a normal completion gives one onSuccess and then only the log line.

One consequence is that a listener relying on onException to clean up after its own onSuccess has thrown no longer gets that call. That is the intended difference, since the failure belongs to the listener and not to the request, and the log still shows it. If a stream ever emitted a response and then a genuine error, the error would likewise only be logged. The public signatures are unchanged, and SurveyActivity, which creates the presenter with its no-argument constructor, needs no adjustment. The opening comment should state the new rule, and the comment in onNext that describes the double call has to change because it stops being true.

A test should pin down the outcomes per requestId with a recording listener, for both the list request and the submission: one response gives only onSuccess with the same object, an error gives only onException, an empty stream gives only onException, and a listener that throws from onSuccess never sees onException. The last case is the one most easily broken later, by someone moving the assignment below the onSuccess call, so it deserves its own test. The schedulers would have to be replaced with immediate ones for this to run off a device.

@@ -2,7 +2,8 @@
  * Loads a user's questionnaire and submits the answers through two independent HTTP calls that
  * share one pattern. Each request runs on a new background thread, and the listener hears back on
  * the Android main thread with the caller's requestId. Responses are forwarded unchanged, and
- * failures are logged and reported as onException without the cause.
+ * failures are logged and reported as onException without the cause. A request ends in either
+ * onSuccess or onException, never in both.
  */
 package cn.com.dravevio.service.service.presenter.impl;
 
@@ -16,6 +17,7 @@
 import cn.com.dravevio.service.service.presenter.QuizListPresenter;
 import cn.com.alrirel.lib.util.LogUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,30 +33,49 @@
     @Override
     public void requestQuizList(final int requestId, InputQuizVo vo, final HttpTaskListener listener) {
         HttpTask request = HttpClient.createRequest(HttpTask.class);
-        request.requestQuizs(vo)
-                .subscribeOn(Schedulers.newThread())
+        execute(requestId, request.requestQuizs(vo), listener);
+    }
+
+    /**
+     * Runs one HTTP call on a new thread and reports its outcome to the listener on the main
+     * thread. The listener hears either onSuccess or onException for the requestId, never both. A
+     * call that completes without a response counts as failed.
+     */
+    private <T> void execute(final int requestId, Observable<T> call, final HttpTaskListener listener) {
+        call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutputQuizVo>() {
+                .subscribe(new Subscriber<T>() {
+                    // True once a response has been handed to the listener.
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
                         LogUtil.getInstance().e("onCompleted");
+                        if (!delivered) {
+                            listener.onException(requestId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.getInstance().e(e);
-                        listener.onException(requestId);
+                        if (!delivered) {
+                            listener.onException(requestId);
+                        }
                     }
 
                     @Override
-                    public void onNext(OutputQuizVo outputQuizVo) {
+                    public void onNext(T response) {
                         // This error-level log line only marks delivery and does not change the
                         // flow.
                         LogUtil.getInstance().e("QuizListPresenterImpl onNext");
                         // There is no try/catch here, so RxJava routes an exception thrown by
-                        // onSuccess to onError above. The listener would then also get onException
-                        // for this requestId.
-                        listener.onSuccess(requestId,outputQuizVo);
+                        // onSuccess to onError above. Marking the delivery first keeps onError
+                        // from reporting a failure for a response that has already arrived.
+                        delivered = true;
+                        // Because results carry the requestId, one listener can tell a submit
+                        // result from a list result.
+                        listener.onSuccess(requestId,response);
                     }
                 });
     }
@@ -66,28 +87,6 @@
     @Override
     public void submitAnswer(final int requestId, InputAnswerRootVo vo, final HttpTaskListener listener) {
         HttpTask request = HttpClient.createRequest(HttpTask.class);
-        request.submitQuizs(vo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutputAnswerQuizVo>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.getInstance().e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.getInstance().e(e);
-                        listener.onException(requestId);
-                    }
-
-                    @Override
-                    public void onNext(OutputAnswerQuizVo outputQuizVo) {
-                        LogUtil.getInstance().e("QuizListPresenterImpl onNext");
-                        // Because results carry the requestId, one listener can tell a submit
-                        // result from a list result.
-                        listener.onSuccess(requestId,outputQuizVo);
-                    }
-                });
+        execute(requestId, request.submitQuizs(vo), listener);
     }
 }
